On the ATM bank selection page, picking a bank fills in the bank name and account number and enables the "confirm payment" button. If the page is rebuilt, for example after a screen rotation or after the system recreates the activity, the selection is lost. The fields come back empty and the button is disabled again, so the user has to pick the bank a second time. The page should keep the chosen bank and account number across recreation. The button should be enabled again only when both values it restores are non-empty, using the same rule as a fresh pick.

Today `onCreateView` always builds a brand-new `VirtualAccountModel` and then unconditionally calls `binding.determineButton.setEnabled(false)`. The only place that ever fills `model.vaBank` and `model.vaNumber`, or enables the button, is the request-1200 branch of `onActivityResult`. Nothing stores the selection anywhere, and `savedInstanceState` is only passed on to `super.onCreate`. So once the fragment's view is recreated through the saved-state path, the model starts out empty and the button starts out disabled, whatever the user had already picked.

The cause is not in the picker handling itself. That handling is correct. The problem is that the selection lives only in an object that `onCreateView` throws away. The fix rests on this page's own job: remember which bank was chosen and keep the confirm button in step with that choice.

I want the enable/disable decision in one place. The rule today sits inline in `onActivityResult`: disable when `vaNumber` or `vaBank` is empty, otherwise enable. I will move it into a private helper that reads the current model and sets `determineButton` accordingly. `onActivityResult` then calls it after setting both fields. `onCreateView` calls it after the restore step, in place of the hard-coded `setEnabled(false)`. When nothing is restored, the model fields are still empty, so the helper disables the button exactly as before. The first-visit behaviour does not change. The existing comments, including the Chinese note about the confirm button and the example with key 1234 and an empty value, move into the helper so they stay accurate.

For storage I override `onSaveInstanceState` and put both strings into the bundle. I use plain string literal keys, matching how this class already names its argument keys such as "ATMData" and "OrderData". `model` can be null if the state is saved before `onCreateView` has ever run, so the save is skipped in that case rather than failing. Both getters are cast to `String` for `putString`. `vaBank.get()` is already cast that way in the existing check. `vaNumber.get()` is passed straight to `TextUtils.isEmpty`, so it is probably a `String` already and the cast is harmless.

I considered reusing the old `model` instance in `onCreateView` when the field is still set, instead of going through the bundle. That only covers the case where the same fragment object survives. It does nothing when the activity is recreated, and it would also keep stale presenter wiring alive. The saved bundle covers both rotation and process recreation, so that is the route I take. The arguments (ATMData, OrderData, SDKCallBack) already come back from `getArguments()` after recreation, so only the selection needs saving.

Edge cases: a restored value is only written back into the model when it is non-null, so a bundle without the keys leaves the model as a fresh one. If only one of the two values was set, for example an account "1234" with an empty bank, the helper keeps the button disabled, the same as it does for such a picker result today. The class header comment says the confirm button starts disabled, and that becomes false when a selection is restored, so it needs correcting too.

Example: the user picks an entry with key "1234" and value "Bank A". Both fields are set and the button is enabled. After a rotation today, `vaBank` and `vaNumber` are empty and the button is disabled. With the new lines, `onSaveInstanceState` stores "Bank A" and "1234", `onCreateView` puts them back into the model, and the helper enables the button. Second example: a first visit with a null `savedInstanceState` leaves both fields empty, and the helper disables the button, as today.

A test should recreate the fragment with a bundle holding both values and check that the model shows them and the button is enabled. It should also check that a bundle with only the account number leaves the button disabled, and that a null bundle keeps the initial disabled state.

@@ -3,7 +3,8 @@
  * onCreateView builds a VirtualAccountModel and an AtmPaymentContext presenter around the hosting
  * ATMPaymentActivity, binds both to the layout, copies the ATMData, OrderData and SDKCallBack
  * arguments into presenter.model, styles the activity's title bar and shows a localized note. The
- * confirm button starts disabled; onActivityResult for request 1200 fills the bank and account
+ * confirm button starts disabled unless a saved bank and account are restored from the instance
+ * state; onActivityResult for request 1200 fills the bank and account
  * from the picker's returned entry and enables the button only when both are non-empty. loadPage
  * finishes the activity.
  */
@@ -101,8 +102,20 @@
         // Clicks on the back arrow go to FinishOnClickListener with this presenter.
         activity.titleBar.setLeftImageOnClickListener(new FinishOnClickListener(presenter));
 
+        // 還原先前選擇的銀行與帳號（例如畫面旋轉後重建）
+        if (savedInstanceState != null) {
+            String savedBank = savedInstanceState.getString("vaBank");
+            if (savedBank != null) {
+                model.vaBank.set(savedBank);
+            }
+            String savedNumber = savedInstanceState.getString("vaNumber");
+            if (savedNumber != null) {
+                model.vaNumber.set(savedNumber);
+            }
+        }
+
         // 未選擇列表資料，訂單資訊頁面「確認付款」按鈕無法執行頁面跳轉
-        binding.determineButton.setEnabled(false);
+        updateDetermineButton();
 
         Context context = getContext();
         // The note HTML comes from the localized text key TextAtmPaymentConfirmNote and is
@@ -120,6 +133,30 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked bank and account so a recreated page shows them again.
+        if (model != null) {
+            outState.putString("vaBank", (String) model.vaBank.get());
+            outState.putString("vaNumber", (String) model.vaNumber.get());
+        }
+    }
+
+    /**
+     * 依目前選擇的銀行與帳號設定「確認付款」按鈕是否可點擊
+     */
+    private void updateDetermineButton() {
+        // For example an entry with key 1234 and an empty value sets vaNumber to 1234
+        // but keeps the button disabled; both strings must be non-empty to enable it.
+        if (TextUtils.isEmpty(model.vaNumber.get()) || TextUtils.isEmpty((String) model.vaBank.get())) {
+            // 未選擇列表資料，訂單資訊頁面「確認付款」按鈕無法執行頁面跳轉
+            binding.determineButton.setEnabled(false);
+        } else {
+            binding.determineButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public void loadPage() {
         // Overrides the base hook by closing the hosting activity instead of showing another page.
         presenter.activity.finish();
@@ -154,14 +191,8 @@
                     model.vaBank.set((String) entry.getValue());
                     model.vaNumber.set((String) entry.getKey());
 
-                    // For example an entry with key 1234 and an empty value sets vaNumber to 1234
-                    // but keeps the button disabled; both strings must be non-empty to enable it.
-                    if (TextUtils.isEmpty(model.vaNumber.get()) || TextUtils.isEmpty((String) model.vaBank.get())) {
-                        // 未選擇列表資料，訂單資訊頁面「確認付款」按鈕無法執行頁面跳轉
-                        binding.determineButton.setEnabled(false);
-                    } else {
-                        binding.determineButton.setEnabled(true);
-                    }
+                    // The button follows the same rule as a restored selection.
+                    updateDetermineButton();
 
                 }
 
